Saving an iota whose extras lead back to itself never finishes. If an iota ends up inscribed with itself, or two iotas name each other as functor, or an iota appears among its own annotations, writing it to a tag recurses without end. That ends in a stack overflow wherever the iota is saved, which can take a world save or a player's data down with it. Such an iota should still be written: the nested repeat of it is cut short, so the written tree is finite and reads back as a plain copy.

The serialize hook runs after hexcasting has built the type and data of an iota. It then adds the extras: the inscription and the functor, each written through IotaType.serialize, the expiry as a long, and the annotations as a flat list of serialized keys and values. Because every one of those nested calls goes back through the same hooked serialize, the extras of nested iotas are written too. That nesting is what the hook is for. It also means the written shape follows the object graph rather than a tree.

Nothing stops that graph from having a cycle. IotaDuck has setters, so an action can probably inscribe an iota with the very object that sits beneath it on the stack. After a duplicate, both stack entries are the same object. Take iota A with inscription A. Today serialize(A) writes A's data, then calls IotaType.serialize(A) for the inscription. That lands in this hook for A again, which calls IotaType.serialize(A) again, and so on until the stack overflows. The same holds for A's functor being B while B's functor is A, and for an iota used as a key or value in its own annotations. A list iota inside the inscription that holds A also closes the loop, because hexcasting serializes list elements through the same entry point.

The fix tracks which iotas are in the middle of having their extras written on the current thread, and compares them by identity. Identity is right here, because the cycle is about the same object being reached again, not an equal one. I keep this in a ThreadLocal holding a set backed by an IdentityHashMap. The hook is static and may run on more than one thread, so a shared set would mix up unrelated saves. When the hook meets an iota that is already in the set, it writes the expiry, since that recurses into nothing. It skips the inscription, functor and annotations and returns. Otherwise it adds the iota, writes the references inside a try, and removes the iota again in a finally, so that an exception thrown mid-write cannot leave a stale entry behind. The field carries @Unique and the hexmu$ prefix, like the duck's members.

One alternative is to give up on the whole iota, or write nothing for the repeat. That would throw away data the player can see. Another is to write a back-reference that deserializeIota would resolve. That would change the stored format and need new reading logic, and tags written today must keep loading as they do. Cutting the cycle at the first repeat keeps the format exactly as it is. The deserialize side needs no change, since any tag it reads is finite.

With the fix, A inscribed with itself writes as A's type and data with an inscription entry holding A's type and data again, plus the expiry on both levels if it is nonzero. There is no inscription inside the inner one. Reading that back gives A1 whose inscription is A2, and A2 has no inscription. For the mutual case, A with functor B and B with functor A, serialize(A) writes A, then B under A's functor key, then A again under B's functor key with only its expiry. The result is three levels instead of endless ones.

Sharing without a cycle must still come out in full. If A's inscription and functor are both the same object C, C is added and removed around the first write and then added again for the second. So both copies carry C's own extras, exactly as they do today. The header comment says nested extras always nest, and that needs to mention the cut. The expiry lines move ahead of the guard so that both paths share them. The keys they write are unchanged.

A test should serialize an iota inscribed with itself and check that it finishes and reads back two levels deep. It should do the same for a two-iota functor cycle and for an iota that is a key of its own annotations. It should check that an object shared as inscription and functor keeps its extras in both places. It should also check that an exception thrown while a nested iota is being written leaves that iota serializable in full afterwards.

@@ -1,9 +1,14 @@
 /*
  * Both hooks run at RETURN: serialize adds IotaMixin's extras to the tag just built, and
  * deserializeIota copies them from the tag onto the iota just built. Nested inscriptions and
- * functors go through the same hooked serialize, so their own extras nest too.
+ * functors go through the same hooked serialize, so their own extras nest too, except that an
+ * iota met again below itself keeps only its expiry, which keeps cyclic extras finite.
  */
 package org.eu.net.pool.hexmu.mixin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import at.petrak.hexcasting.api.casting.iota.Iota;
 import at.petrak.hexcasting.api.casting.iota.IotaType;
@@ -15,6 +20,7 @@
 import org.eu.net.pool.hexmu.Actions;
 import org.eu.net.pool.hexmu.IotaDuck;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,26 +29,41 @@
 @Mixin(IotaType.class)
 public abstract class IotaTypeMixin {
 
+    // Iotas whose inscription, functor and annotations are being written on this thread, by identity
+    @Unique
+    private static final ThreadLocal<Set<Iota>> hexmu$writing =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @Inject(method = "serialize", at = @At("RETURN"))
     private static void serialize(Iota iota, CallbackInfoReturnable<class_2487> cir) {
         IotaDuck duck = (IotaDuck) iota;
         class_2487 tag = cir.getReturnValue();
-        if (duck.hexmu$getInscription() != null)
-            tag.method_10566(Actions.INSCRIPTION_KEY, IotaType.serialize(duck.hexmu$getInscription()));
-        if (duck.hexmu$getFunctor() != null)
-            tag.method_10566(Actions.FUNCTOR_KEY, IotaType.serialize(duck.hexmu$getFunctor()));
         // Zero is written as absence, and reading a missing key gives zero back, so both sides
         // agree.
         if (duck.hexmu$getExpiry() != 0)
             tag.method_10544(Actions.EXPIRY_KEY, duck.hexmu$getExpiry());
-        if (!duck.hexmu$getAnnotations().isEmpty()) {
-            // A flat list alternating key and value: {a→b, c→d} becomes [a, b, c, d].
-            class_2499 annotations = new class_2499();
-            duck.hexmu$getAnnotations().forEach((key, value) -> {
-                annotations.add(IotaType.serialize(key));
-                annotations.add(IotaType.serialize(value));
-            });
-            tag.method_10566(Actions.ANNOTATION_KEY, annotations);
+        // An iota can be reachable from its own inscription, functor or annotations, say after
+        // being inscribed with itself. Its repeat below itself keeps only the expiry, so the
+        // written tree stops there instead of recursing until the stack runs out.
+        Set<Iota> writing = hexmu$writing.get();
+        if (!writing.add(iota))
+            return;
+        try {
+            if (duck.hexmu$getInscription() != null)
+                tag.method_10566(Actions.INSCRIPTION_KEY, IotaType.serialize(duck.hexmu$getInscription()));
+            if (duck.hexmu$getFunctor() != null)
+                tag.method_10566(Actions.FUNCTOR_KEY, IotaType.serialize(duck.hexmu$getFunctor()));
+            if (!duck.hexmu$getAnnotations().isEmpty()) {
+                // A flat list alternating key and value: {a→b, c→d} becomes [a, b, c, d].
+                class_2499 annotations = new class_2499();
+                duck.hexmu$getAnnotations().forEach((key, value) -> {
+                    annotations.add(IotaType.serialize(key));
+                    annotations.add(IotaType.serialize(value));
+                });
+                tag.method_10566(Actions.ANNOTATION_KEY, annotations);
+            }
+        } finally {
+            writing.remove(iota);
         }
     }
 
